When loading a page of transaction history fails, the caller only learns of it through loadState, and the paged list stays without that page. Callers should optionally be able to load the failed page again into the same list, so that one failed request does not force a full reload. Existing calls must keep working as they do.

On success, RalroLorCoroutine hands the items to whichever of callback and initialCallback is non-null. In the ERROR branch it only posts FAILED or ERROR to loadState, depending on startPage. The paging callback for that page is then still waiting for a result, but nothing outside the function is told which page and callback belonged to the failed request. A screen can show the failure, yet it has no direct way to repeat just that load.

I want an optional last parameter, onError, which receives a suspend function that repeats the call with the same page, callback and initialCallback. The function already holds all three, so callers need no bookkeeping of their own. Retrying automatically inside the function would be simpler for callers, but it would repeat requests nobody asked for and delay the failure state. With a default of null, a call with three arguments compiles and behaves as before.

Take page 3 failing while startPage is 20. Today FAILED is posted and neither paging callback gets a result. With onError supplied, FAILED is still posted, and the caller also holds a retry that requests page 3 again. Since startPage only grows in the success branch, the failed attempt leaves it at 20 and the retry does not count anything twice. Without onError, the outcome for page 3 is the same as today.

The retry is handed over before the state is posted, so that an observer reacting to the failure finds it ready. It also passes onError on, so a second failure offers a fresh retry. Each retry should run at most once, because a paging callback accepts a single result, and the parameter comment has to say so. A test should pin down that an error invokes onError once, that running the retry requests the same page and fills the same callback, and that a repeated error offers another retry.

@@ -3,6 +3,7 @@
  * It is a suspend extension on GrpApiDataSource and shares that object's totalPages and startPage.
  * On success it maps each returned transaction to TransactionHistory. It then hands the list to
  * whichever paging callback is non-null. On error it posts FAILED or ERROR depending on startPage.
+ * A caller that passes onError is then also given a way to load the failed page again.
  */
 package ralrolor
 
@@ -16,7 +17,11 @@
 suspend fun GrpApiDataSource.RalroLorCoroutine(
     page: Int,
     callback: PageKeyedDataSource.LoadCallback<Int, TransactionHistory>?,
-    initialCallback: PageKeyedDataSource.LoadInitialCallback<Int, TransactionHistory>?)
+    initialCallback: PageKeyedDataSource.LoadInitialCallback<Int, TransactionHistory>?,
+    // Receives a retry when the service reports an error. Running it loads the same page into the
+    // same paging callback. Run each retry at most once, because a paging callback accepts only
+    // one result.
+    onError: ((retry: suspend () -> Unit) -> Unit)? = null)
 {
 
     // The page size is fixed at 10. Endpoint, sort order and filter come from the data source.
@@ -68,6 +73,13 @@
             initialCallback?.onResult(items,null,page)
         }
         data.resource.Status.ERROR -> {
+            // The paging callbacks have no result yet, so a retry can still use them. It is handed
+            // over before the state is posted, so an observer of the state finds it ready.
+            // onError is passed on, so a second error offers a new retry.
+            onError?.invoke {
+                RalroLorCoroutine(page, callback, initialCallback, onError)
+            }
+
             // startPage only grows in the success branch. ERROR is posted only while startPage
             // holds a negative value.
             if (startPage>=0){
